Games that ship through several channels can bundle only one custom skin. Startup looks for evdavan_custom_ui.skin under skins and nothing else, so giving one channel its own look means swapping that asset in every build.

Let a game bundle a skin per channel beside the shared one, named with the channel id, for example evdavan_custom_ui_12.skin for channel 12. Startup should prefer the channel's own skin and fall back to the shared one. Turning the custom theme off and on again must bring back the skin startup picked. Games with only the shared skin must notice no difference.

The skin handling today knows exactly one asset. applySkinIfPresent asks AppUtil.isAssetsFileExists whether evdavan_custom_ui.skin exists under skins, and only then sets the skin directory, initialises SkinManager and calls applyDefaultSkin. That method builds the same file name a second time and loads it. Nothing in this path knows which channel the package belongs to, because applySkinIfPresent receives only the context.

That is the gap. A game that wants a different look for channel 12 has to replace the single skin file when it builds for that channel, and a set of assets holding several looks cannot work. A skin placed beside the shared one under another name is simply never looked for. Startup already has a channel id at hand in initAppInfo, so the missing part is only a rule for turning that id into an asset name and a place to remember the outcome.

The rule I want is small. For a positive channel id, look first for evdavan_custom_ui_ followed by the id and .skin. If that asset is there, it is the skin. Otherwise look for evdavan_custom_ui.skin, exactly as now. If neither exists, do nothing, which is also what happens today when the one known asset is missing. I put this in a helper, findBundledSkin, that returns the chosen name or null, so the decision sits in one place and applySkinIfPresent keeps its shape: check, set up SkinManager, load.

The less obvious half is customUIThemeEnable. Enabling the theme calls applyDefaultSkin directly, and that method has the shared name fixed in its path. If I taught only the startup path about channels, a player on channel 12 would start with the channel skin, switch the theme off, switch it on and end up with the shared skin, or with a load of an asset that may not be bundled at all. So the chosen name has to outlive startup. I keep it in an instance field, activeSkinName, and applyDefaultSkin builds its path from that field.

An instance field is enough here. EvdavanPlatform creates one SdkApiImpl with the no-argument constructor and keeps it in mGameAppImpl, so startup and later theme switches most likely reach the same object. That caller also goes through the SdkApi type and a proxy, which is why I do not want to solve this with a new public method that takes a skin name: it would be out of reach unless the interface grew too, and every game would have to call it. A naming convention needs no new call from anyone.

Resolving the name again inside customUIThemeEnable would be another way, but that method takes only a boolean. It has no context with which to inspect assets, and I will not change its signature. Remembering the startup decision also means the two paths cannot disagree.

The field starts out as the shared name. That matters when a game calls customUIThemeEnable(true) before startup has chosen a skin, or when startup found no skin. In both cases the present code tries to load skins plus File.separator plus evdavan_custom_ui.skin, and with this starting value it keeps doing so. Enabling still performs no asset check and no SkinManager.init of its own; that is a separate matter and I leave it alone.

Take channel 12 with both evdavan_custom_ui.skin and evdavan_custom_ui_12.skin under skins. Under the present lines the check finds the shared asset and loadSkin gets the path of evdavan_custom_ui.skin with 0; the channel file is ignored. Under the new lines the helper returns evdavan_custom_ui_12.skin, the field takes that name, and loadSkin gets its path with the same 0. A later customUIThemeEnable(false) restores the default as before, and customUIThemeEnable(true) loads the channel 12 file again instead of the shared one.

Now take channel 7 with the same two assets. There is no evdavan_custom_ui_7.skin, so the helper falls through to the shared name and loadSkin gets the very path it gets today. If a package holds only evdavan_custom_ui_12.skin and runs as channel 12, the present code skips SkinManager altogether, while the new code initialises it and applies that skin. The same package on channel 7 finds neither file and still skips it.

Channel ids of 0 or less need a decision. Such an id does not identify a channel, so I do not build a name from it: with id 0 a file called evdavan_custom_ui_0.skin is not considered, and only the shared skin counts. This keeps a package whose channel is not set up properly on the common look, which seems the safest outcome.

The custom font stays as it is: evdavan_custom_font.ttf is still loaded after the skin, for every channel. A font per channel would need to know where SkinManager looks for fonts, and nothing in the need calls for it. The skin path keeps its form, the directory, File.separator and the file name, so SkinManager should treat the new names like the old one. It is worth checking that it does not remember an earlier skin under a fixed key, though distinct file names make that unlikely to bite. The comments that speak of a single bundled skin also have to follow, including the class header and the one on customUIThemeEnable.

A test should pin down which path reaches loadSkin for four asset sets on channel 12: both files, only the shared one, only the channel one, and none, where SkinManager must not be initialised. It should also cover a non-positive id ignoring a matching channel file. The most valuable case is the round trip: start with the channel skin, disable, enable, and expect the channel path a second time. Enabling without any startup should still ask for the shared path.

@@ -2,8 +2,9 @@
  * Runs SDK startup and a few global switches. initAppInfo initialises CorePlatform and validates
  * the game id and key. It then sets up the float view, game info, the pay service and its
  * callbacks, and reads a deep-link uid. It starts DfgaPlatformWrapper, whose UUID callback
- * triggers the success report. Finally it loads sync config and any bundled skin, uploads start
- * events and marks the platform initialised. The listener only ever receives 0 for success or -2
+ * triggers the success report. Finally it loads sync config and any bundled skin, preferring the
+ * channel's own skin over the shared one, uploads start events and marks the platform
+ * initialised. The listener only ever receives 0 for success or -2
  * for a bad game id or key.
  */
 package com.evdavan.sdk.gameapi;
@@ -36,6 +37,29 @@
 
 public class SdkApiImpl implements SdkApi {
     /**
+     * Asset directory that holds the bundled skins.
+     */
+    private static final String SKIN_ASSET_DIR = "skins";
+
+    /**
+     * Skin for every channel that has none of its own.
+     */
+    private static final String SHARED_SKIN_NAME = "evdavan_custom_ui.skin";
+
+    /**
+     * A channel's own skin has the channel id between prefix and suffix, so channel 12 uses
+     * evdavan_custom_ui_12.skin.
+     */
+    private static final String CHANNEL_SKIN_PREFIX = "evdavan_custom_ui_";
+    private static final String CHANNEL_SKIN_SUFFIX = ".skin";
+
+    /**
+     * Name of the skin that applyDefaultSkin loads. Startup replaces it with the skin it finds, so
+     * that switching the theme off and on again brings back the same skin.
+     */
+    private String activeSkinName = SHARED_SKIN_NAME;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this object; initFinished(0) runs there rather than inside the UUID callback.
      */
@@ -85,7 +109,7 @@
             }
         });
         UrlConfig.initSyncInfoConfig(context);
-        applySkinIfPresent(context);
+        applySkinIfPresent(context, channelId);
         DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(context, 1, "startSDK", CommonParams.buildCommonParams(context));
         DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(context, 1, "startGame", CommonParams.buildCommonParams(context));
         CorePlatform.getInstance().activate(context);
@@ -147,11 +171,14 @@
      * 皮肤应用
      *
      * @param context
-     */
-    private void applySkinIfPresent(Context context) {
-        // Without the evdavan_custom_ui.skin asset under skins, SkinManager is neither initialised
-        // nor loaded.
-        if (AppUtil.isAssetsFileExists(context, "skins", "evdavan_custom_ui.skin")) {
+     * @param channelId channel whose own skin is preferred over the shared one
+     */
+    private void applySkinIfPresent(Context context, int channelId) {
+        // With neither the channel's own skin nor the shared one under skins, SkinManager is
+        // neither initialised nor loaded.
+        String skinName = findBundledSkin(context, channelId);
+        if (skinName != null) {
+            activeSkinName = skinName;
             SkinManager.getInstance().setSkinDir(LogUtil2.getSkinDir());
             SkinManager.getInstance().init(context);
             applyDefaultSkin();
@@ -159,13 +186,32 @@
     }
 
     /**
-     * Loads the skin by its asset-relative path, then the custom font, both with 0 as the second
-     * argument.
+     * Loads the active skin by its asset-relative path, then the custom font, both with 0 as the
+     * second argument.
      */
     private void applyDefaultSkin() {
-        String path = "skins" + File.separator + "evdavan_custom_ui.skin";
+        String path = SKIN_ASSET_DIR + File.separator + activeSkinName;
         SkinManager.getInstance().loadSkin(path, 0);
         SkinManager.getInstance().loadFont("evdavan_custom_font.ttf", 0);
+    }
+
+    /**
+     * Picks the bundled skin for a channel: its own skin first, then the shared one.
+     *
+     * @return the asset name inside the skins directory, or null when neither is bundled
+     */
+    private String findBundledSkin(Context context, int channelId) {
+        // An id of 0 or less identifies no channel, so only the shared skin is considered.
+        if (channelId > 0) {
+            String channelSkinName = CHANNEL_SKIN_PREFIX + channelId + CHANNEL_SKIN_SUFFIX;
+            if (AppUtil.isAssetsFileExists(context, SKIN_ASSET_DIR, channelSkinName)) {
+                return channelSkinName;
+            }
+        }
+        if (AppUtil.isAssetsFileExists(context, SKIN_ASSET_DIR, SHARED_SKIN_NAME)) {
+            return SHARED_SKIN_NAME;
+        }
+        return null;
     }
 
 
@@ -205,8 +251,9 @@
 
     @Override
     public void customUIThemeEnable(boolean customUIThemeEnable) {
-        // Enabling loads the bundled skin directly, without the asset check or SkinManager.init
-        // that applySkinIfPresent performs.
+        // Enabling loads the skin that startup picked, or the shared one if startup has picked
+        // none, directly and without the asset check or SkinManager.init that applySkinIfPresent
+        // performs.
         if (customUIThemeEnable) {
             applyDefaultSkin();
         } else {
